When the charge dialog opens with a duration that isn't in the current list, the preselected entry has nothing to do with it. A 15-hour charge whose list only reaches 12 hours is preselected as 30 minutes, and so is a value under 15 minutes. Accepting that unnoticed means a far too short charge. A duration longer than the list allows should select the longest one offered, and one shorter than the first entry should select the first. Everything else should select what it does today. The quarter-hour step should also be defined once for durations and start minutes.

The problem is in `getFirstIndexDuration`. It takes the selected number of minutes, rounds it down to a multiple of 15, and looks the resulting string up in `durations` with `indexOf`. When the string is missing, the function returns 0 for a list with one entry and 1 for any longer list. Index 1 is always the second entry, which is 30 minutes in a list filled by `fillDurations`, whatever the user had selected.

A missing value is an ordinary case, because the list is not fixed. `fillDurations` builds it up to `maxDuration`, capped at `MINUTES_IN_A_DAY`, and the dialog calls `setMaxDuration` with a new hour and minute. A duration that was valid for one start time can therefore be too long for another. I assume the selected duration can also come from a previously stored setting, but that has to be checked in the dialog.

Take `maxDuration` at 720, so that the list runs from "15" to "720" and holds 48 entries. A selected duration of 900 is already a multiple of 15, `indexOf("900")` gives -1, and the function returns 1, so the preselected entry is 30 minutes. With the new lookup, the last entry that is not greater than 900 is "720" at index 47, so the result is 12 hours. That is the closest the list can offer to what was asked for.

The other end goes wrong in a similar way. A selected value of 10 is rounded down to 0, "0" is not in the list, and the result is again index 1, or 30 minutes, although 15 minutes is available and closer. Zero and negative values end up there too. Under the new rule no entry is small enough for any of these, and the function falls back to index 0. This is a visible difference for a caller that passes 0, so I want it stated openly in the function's documentation.

One rule covers all these cases: choose the longest available duration that does not exceed the selected one. `indexOfLast` with a `<=` comparison expresses this directly, and it makes the separate rounding unnecessary. For 50, the last entry that fits is "45" at index 2, which is what rounding followed by `indexOf` gives today. Exact matches keep their index as well, since the entries are distinct and ascending.

I considered keeping `indexOf` and only replacing the fallback of 1 with the last index. That would repair the 900 case, but it would send 10 to the longest charge instead of the shortest, so a second branch would be needed to tell the two misses apart. I also considered computing the index as the value divided by the step, minus one. However, `durations` is a public mutable list, and arithmetic would ignore its contents, whereas comparing entries still reads what the list really holds.

The comparison does depend on ascending order. `fillDurations` satisfies this because it clears the list and counts upwards, so I will record that dependency in its comment. If other code replaces `durations` with an unsorted list, the result would no longer be the longest fitting entry; that is probably not done anywhere, but it is worth a search. The cost is negligible, since a full day in quarter hours is only 96 strings.

The entries are strings, so the lookup has to parse them. `formatDuration` already does so with `toIntOrNull() ?: 0`, and I want both functions to read an entry the same way, so that expression moves into a small private function used by both. Changing the list to hold `Int` would be cleaner in itself, but `durations` is public with the type `MutableList<String>`, and other code may rely on that. The labels are unaffected: 90 still becomes " 1h30".

The step deserves a single definition as part of this work. The number 15 stands separately in the default selection, the rounding, the fill loop and the loop for the start minutes, and the 3 returned by `getTimePickerMaxValue` is the same fact in another form. If one of them changed alone, the minute picker's maximum would no longer match its labels, or the start time would leave the grid used for durations. With a step of 15 the derived maximum is 60 / 15 - 1, still 3, and the minute labels remain 00, 15, 30 and 45.

The constant does not make the step freely adjustable. The dialog multiplies the minute index by 15 itself, both for `setMaxDuration` and for `getStartTime`, so it would have to use the constant before the value could change. I leave the constant public for that reason. The step also has to divide an hour evenly, otherwise the last interval before the next hour would be shorter than the rest, and the comment on the constant should say so.

A test should fill the list with `maxDuration` at 720 and check that 900 gives 47, 720 gives 47, 50 gives 2, 15 and null give 0, and 10, 0 and -20 give 0. With a single entry every selection must give 0, and with an empty list the result must stay -1, as it is now, because there is no index to point at. A `maxDuration` of 1920 with a selection of 1500 should give 95, the 24-hour entry. Finally, the number of minute labels should equal `getTimePickerMaxValue()` plus one, which keeps those two functions tied together.

@@ -4,6 +4,13 @@
 
     companion object {
         const val MINUTES_IN_A_DAY = 1440
+        const val MINUTES_IN_AN_HOUR = 60
+
+        /**
+         * Step between two durations, and between two minute values of the start time.
+         * It has to divide an hour evenly.
+         */
+        const val STEP_IN_MINUTES = 15
     }
 
     var durations: MutableList<String> = mutableListOf()
@@ -14,28 +21,32 @@
     var maxDuration = 1920
 
     /**
-     * Retrieve the first index of [selectedDurationDuration] in the duration array
+     * Retrieve the index of the longest available duration that doesn't exceed
+     * [selectedDurationDuration], in minutes:
+     * - a value between two steps is rounded down, e.g. 50 becomes 45
+     * - a value above the last duration gives the last one
+     * - a value below the first duration, or no value at all, gives the first one
+     *
+     * An empty duration array gives -1.
      */
     fun getFirstIndexDuration(selectedDurationDuration: Int?): Int {
-
-        //Get the selected duration value
-        var durationValueToFind = selectedDurationDuration ?: 15
-        // A value not on a 15-minute step is rounded down, e.g. 50 becomes 45.
-        durationValueToFind =
-            if (durationValueToFind % 15 != 0) ((durationValueToFind / 15) * 15) else durationValueToFind
-        //Find the index of this value
-        var firstIndex = durations.indexOf(durationValueToFind.toString())
-        //If there is only 1 value, it means there is only 15 minutes as a possible charge time
-        if (firstIndex == -1) {
-            if (durations.size == 1) {
-                firstIndex = 0
-            } else if (durations.size > 1) {
-                // if the value doesn't exists => return 1
-                firstIndex = 1
-            }
+        if (durations.isEmpty()) {
+            return -1
         }
 
-        return firstIndex
+        val durationValueToFind = selectedDurationDuration ?: STEP_IN_MINUTES
+        //Durations are in ascending order, so the last match is the longest one that fits
+        val firstIndex = durations.indexOfLast { toMinutes(it) <= durationValueToFind }
+
+        //Nothing fits when the selected value is shorter than the first duration
+        return if (firstIndex == -1) 0 else firstIndex
+    }
+
+    /**
+     * Read an item of the duration array as a number of minutes
+     */
+    private fun toMinutes(duration: String): Int {
+        return duration.toIntOrNull() ?: 0
     }
 
     /**
@@ -47,14 +58,15 @@
     }
 
     /**
-     * Fill the durations array in 15 minutes steps up to the max duration
+     * Fill the durations array in steps of [STEP_IN_MINUTES] up to the max duration.
+     * The order has to be ascending, [getFirstIndexDuration] relies on it.
      */
     fun fillDurations() {
         //Durations are capped at one day
         val end = if (maxDuration > MINUTES_IN_A_DAY) MINUTES_IN_A_DAY else maxDuration
         durations.clear()
 
-        for (i in 15..end step 15) {
+        for (i in STEP_IN_MINUTES..end step STEP_IN_MINUTES) {
             durations.add(i.toString())
         }
     }
@@ -64,22 +76,22 @@
      */
     fun formatDuration(index: Int): String {
         if (index < durations.size) {
-            val duration = durations[index].toIntOrNull() ?: 0
+            val duration = toMinutes(durations[index])
             // For example 90 gives " 1h30"; the hour is padded to width 2.
-            return String.format("%2dh%02d", duration / 60, duration % 60)
+            return String.format("%2dh%02d", duration / MINUTES_IN_AN_HOUR, duration % MINUTES_IN_AN_HOUR)
         }
         // Out-of-range indices format as an empty label.
         return ""
     }
 
     /**
-     * Init Time picker values from 00 to 45 with a 15 minutes step
+     * Init Time picker values from 00 up to the last step of the hour, e.g. 45 for a 15 minutes step
      */
     fun getTimePickerValues(): ArrayList<String> {
 
         val minutesArray = ArrayList<String>()
 
-        for (i in 0..59 step 15) {
+        for (i in 0 until MINUTES_IN_AN_HOUR step STEP_IN_MINUTES) {
             minutesArray.add(String.format("%02d", i))
         }
 
@@ -96,8 +108,11 @@
         return DateTimeSplitter.convert(startTime, null, null)
     }
 
+    /**
+     * Index of the last item of [getTimePickerValues]
+     */
     fun getTimePickerMaxValue(): Int {
-        return 3
+        return MINUTES_IN_AN_HOUR / STEP_IN_MINUTES - 1
     }
 
 }
